When the dispatch machinery fails, the reported error doesn't say whether running the task or its afterTask step failed. It also sends the reader to KDoc on handleFatalException that doesn't exist. Make the report state what failed and provide that documentation, so incidents can be diagnosed.

handleFatalException takes two throwables and wraps one of them in a CoroutinesInternalError, but the message text is the same whichever was passed. With both present, finallyException is added as suppressed to exception. With one present, that one simply becomes the cause. The distinction the two parameters carry is therefore lost, and the reader has to infer it from the stack trace. The message also says to read the KDoc of handleFatalException, yet the function has only an inline comment about suppression.

I derive a short sentence from which arguments are null and place it between the existing opening and the KDoc pointer. Both of those stay word for word, so anyone searching logs for either still finds it. Passing a description in from the caller would be more flexible, but the function is @PublishedApi and its signature should not move, and the null pattern already holds the information. I also write the missing KDoc instead of dropping the pointer, because the usual causes and the risk of a coroutine that is never resumed are too long for a message.

Take an IllegalStateException as finallyException with exception null. Today the text after the task name goes straight to "Please read KDoc". With the new lines, "The task ran, but afterTask failed." comes first. If the same IllegalStateException is passed as exception with finallyException null, today's message is identical to the first case, whereas the new one says "Running the task failed." With both set, it says that both failed, and the cause is still exception.

The case where both are null returns early, so the when expression never has to describe it. Other callers probably pass null for finallyException, so the wording for that case claims nothing about afterTask. A test should pin the sentence for each of the three combinations, and check that the cause and the suppressed throwable are the ones passed in.

@@ -27,6 +27,15 @@
     internal open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Reports a failure of the dispatch machinery itself, as opposed to an exception that the
+     * coroutine was resumed with. The coroutine may be left without ever being resumed.
+     *
+     * [exception] is what stopped the task from running and [finallyException] is what
+     * `taskContext.afterTask()` threw; the message says which of them occurred. Usual causes are
+     * a thread context element that throws while it is installed or restored, and a [delegate]
+     * that is not a DispatchedContinuation.
+     */
     @PublishedApi
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // With neither throwable there is nothing to report; with both, the afterTask failure is
@@ -36,7 +45,13 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val failure = when {
+            finallyException === null -> "Running the task failed."
+            exception === null -> "The task ran, but afterTask failed."
+            else -> "Running the task failed, and afterTask failed as well."
+        }
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+                "$failure " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         CoroutineErrors.handleUncaught(delegate.context, reason)
     }
